The credit notification test spells out everything as hand-worked literals. Notification ids 1 and 3 appear bare. The texts "Bonjour" and "Merci beaucoup" are repeated in every round. The expected banks 989, 968, 21 and 91 are worked out in comments. Changing a text or its length means redoing that arithmetic by hand and keeping the comments in step. Otherwise the test fails for the wrong reason.

I want the expected amounts to follow from the texts themselves and the two notification ids to read by their role. Every check must stay exactly as strict as today, with the same values.

The test drives the service through several rounds and compares the local character bank after each one. It writes the expected bank as a literal. The first round expects 989 and the second 968. A comment explains that these are 1010 minus 21 and then minus 21 again, and that 21 is the combined length of "Bonjour" and "Merci beaucoup". Later the test sets the bank to 21 as exactly one round, and it expects 91 after refilling to 100 and translating "Au revoir". The relationships live only in comments. The code repeats the texts three times and restates numbers that follow from them.

The notifications have the same problem. The credit alert is looked up as Phone.notification(3) and cancelled with manager.cancel(3). The ongoing translation notification is Phone.notification(1). A reader has to infer from the asserted titles which id is which. The comment about cancelling the low-credit notification is the only place that connects 3 to its meaning.

There is also an older Java idiom here. The service and the error colour are declared final only so the lambdas passed to Phone.waitFor can capture them. Since lambdas arrived, effectively final locals are enough. The file already uses lambdas, so the modifiers add nothing. Once I introduce more captured locals, such as the farewell text, it would be odd to mark some final and not others.

My plan is to name the two ids at class level, as the translating id and the credit id. The texts of one round become a single constant array. The cost of a round is computed from that array by a small helper that sums text lengths. The test then passes the array to translate, which already takes String..., so the helper's signature does not change. It keeps using texts[0] as the text to await, and that is still "Bonjour". The expected banks become start minus one round's cost, then minus another. The one-round reset becomes setBank with the round cost. The final check becomes the refill minus the length of the farewell text.

I keep 1010 as a literal starting amount and do not derive it. The comment does not claim, and nothing here shows, how 1010 relates to the service's low threshold. All I can say from these lines is that it covers two rounds. Deriving it from the round cost would invent a relationship to the low amount that the test never states. The refill of 100 likewise stays a plain number, but it gets a name so the final assertion can subtract from it.

I considered a helper that reads the bank from SharedPreferencesManager, since that call appears twice. It does not serve the purpose of making the expected values self-explaining, so I leave those calls as they are. I also leave translating.actions[1] alone. It is an index into the notification's actions, not an amount or an id the service posts under, and giving it a name would be guesswork about the action layout.

Here are the values under both versions. Today, the first translate expects 989 and the subtext check expects "989 characters left". With the new lines, ROUND_COST is 7 plus 14, which is 21. afterOne is 1010 minus 21, which is 989, and the subtext expectation is built as 989 plus " characters left". That is the same string. afterTwo is 968. The reset sets 21, and the round leaves 0. For the last phase, "Au revoir" has 9 characters, so 100 minus 9 gives 91, exactly as today.

Suppose the second text were shortened to "Merci". The old test would still expect 989 and 968 and fail even though the service behaved correctly. The new test would expect 998 and 986. The one-round reset would be 12 and still leave exactly 0. Whether 998 still triggers the low notification depends on the threshold, which is why 1010 stays a literal chosen by hand.

Three comments need rewording so they stay true. The opening comment no longer spells out 1010 minus 21. The "21 is exactly one round" comment now refers to one round's cost. The closing comment speaks of the refill minus the farewell's length instead of 100, 9 and 91. The comment about cancelling the low-credit notification stays accurate, because the credit id is that notification.

No assertion is dropped or loosened. Each compared value is identical to the old literal for the current texts. Only its derivation is written out in code rather than prose. The constants and the length helper are private to the test class, so nothing elsewhere depends on them, and no new imports are needed.

@@ -39,46 +39,59 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CreditNotificationTest {
 
+    /** Id of the ongoing notification that shows the translation and the bank. */
+    private static final int TRANSLATING_ID = 1;
+    /** Id of the notification that warns about low or no credit. */
+    private static final int CREDIT_ID = 3;
+
+    /** The texts the Notes window shows in each round; a round costs their total length. */
+    private static final String[] ROUND = {"Bonjour", "Merci beaucoup"};
+    private static final int ROUND_COST = length(ROUND);
+
     @Test
     public void lowAndNoCreditNotifiedOnceEach() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         BackendServer backend = Phone.setUp("dan@example.com");
         String sub = SharedPreferencesManager.getInstance().getUserSubject();
-        // 1010 covers two rounds of the 21 characters in "Bonjour" plus "Merci beaucoup": 1010 -
-        // 21 = 989, then 989 - 21 = 968.
-        backend.setBank(sub, 1010);
-        final TranslatorAccessibilityService service = Phone.startService();
+        // The starting bank covers two rounds; each round takes ROUND_COST characters from it.
+        int start = 1010;
+        int afterOne = start - ROUND_COST;
+        int afterTwo = afterOne - ROUND_COST;
+        backend.setBank(sub, start);
+        TranslatorAccessibilityService service = Phone.startService();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        translate(service, 989, "Bonjour", "Merci beaucoup");
-        assertEquals("Few characters left", Phone.text(Phone.notification(3), Notification.EXTRA_TITLE));
-        Notification translating = Phone.notification(1);
-        assertEquals("989 characters left", Phone.text(translating, Notification.EXTRA_SUB_TEXT));
+        translate(service, afterOne, ROUND);
+        assertEquals("Few characters left", Phone.text(Phone.notification(CREDIT_ID), Notification.EXTRA_TITLE));
+        Notification translating = Phone.notification(TRANSLATING_ID);
+        assertEquals(afterOne + " characters left", Phone.text(translating, Notification.EXTRA_SUB_TEXT));
         assertEquals("Get characters", translating.actions[1].title.toString());
         // Cancelling the low-credit notification lets the next round show whether it is raised
         // again; it must not be, since the bank was already low before that round.
-        manager.cancel(3);
-        translate(service, 968, "Bonjour", "Merci beaucoup");
-        assertNull(Phone.notification(3));
+        manager.cancel(CREDIT_ID);
+        translate(service, afterTwo, ROUND);
+        assertNull(Phone.notification(CREDIT_ID));
 
-        // 21 is exactly one round, so the next translation leaves the bank at 0.
-        backend.setBank(sub, 21);
-        translate(service, 0, "Bonjour", "Merci beaucoup");
-        assertEquals("No characters left", Phone.text(Phone.notification(3), Notification.EXTRA_TITLE));
-        assertEquals("No characters left", Phone.text(Phone.notification(1), Notification.EXTRA_SUB_TEXT));
+        // Exactly one round's cost, so the next translation leaves the bank at 0.
+        backend.setBank(sub, ROUND_COST);
+        translate(service, 0, ROUND);
+        assertEquals("No characters left", Phone.text(Phone.notification(CREDIT_ID), Notification.EXTRA_TITLE));
+        assertEquals("No characters left", Phone.text(Phone.notification(TRANSLATING_ID), Notification.EXTRA_SUB_TEXT));
 
         // no credit: error border; the batch is refused and stays queued until credit comes back
-        Phone.show(service, AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, NOTES, "Au revoir");
-        final int error = ContextCompat.getColor(app, R.color.widgetErrorBorder);
+        String farewell = "Au revoir";
+        Phone.show(service, AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, NOTES, farewell);
+        int error = ContextCompat.getColor(app, R.color.widgetErrorBorder);
         Phone.waitFor(() -> Phone.edgeColor(service, 0) == error);
         // The backend has received the new text, yet the widget stays untranslated until the bank
         // is refilled below.
-        Phone.waitFor(() -> Collections.singletonList("Au revoir").equals(backend.lastTexts()));
-        backend.setBank(sub, 100);
-        Phone.waitFor(() -> Phone.widget("Au revoir").isTranslated());
-        // 100 minus the 9 characters of "Au revoir" leaves 91, and the queued batch goes through
-        // without the window being shown again.
-        assertEquals(91, SharedPreferencesManager.getInstance().getCharacterBank());
+        Phone.waitFor(() -> Collections.singletonList(farewell).equals(backend.lastTexts()));
+        int refill = 100;
+        backend.setBank(sub, refill);
+        Phone.waitFor(() -> Phone.widget(farewell).isTranslated());
+        // The refill minus the length of the farewell text is left, and the queued batch goes
+        // through without the window being shown again.
+        assertEquals(refill - length(farewell), SharedPreferencesManager.getInstance().getCharacterBank());
     }
 
     /** The app's window shows the texts anew; once translated, the bank is the backend's. */
@@ -90,4 +103,13 @@
         ShadowLooper.idleMainLooper();
         assertEquals(bank, SharedPreferencesManager.getInstance().getCharacterBank());
     }
+
+    /** The characters that translating the texts takes from the bank: their total length. */
+    private static int length(String... texts) {
+        int total = 0;
+        for (String text : texts) {
+            total += text.length();
+        }
+        return total;
+    }
 }
